The debit cards screen lets any answer from the card service update the display, even when it is stale. Each time the fragment builds its view it starts a new request, and every request reports back to the fragment itself. A slow answer to an earlier request can land after a newer one and overwrite it: a late failure can hide a list that already loaded. An answer that comes after the view is torn down can show a login dialog or build an adapter with no activity behind it. Only the latest request, for a view that still exists, should change what the user sees.

Today the fragment both starts the request and receives its answer. In getDebitCards it passes this as the callback to RequestManager.getInstance().request(...). RequestManager later calls onCallbackSuccess or onCallbackFailure with whatever came back. Those methods switch loadingText, noCardsText and cardsList through updateDisplayNoDebitCards or updateDisplayDebitCards. When the login result reports failure, they also build a LoginErrorDialog and show it through the hosting activity.

The trouble is that onCreateView calls getDebitCards every time it runs, and nothing ties an answer to the request that asked for it. The fragment is built in more than one place in the app. When it sits in a back stack and comes back, its view is inflated again, the view fields are reassigned and a second request goes out. The first request may still be in flight. Since both requests report to the same object, whichever answer arrives last wins, whether or not it is the current one.

Here is a concrete sequence. Request A leaves with the first view, then that view is destroyed and recreated, so request B leaves with the new one. B succeeds quickly with three cards: updateDisplayDebitCards builds a three-element array, shows cardsList and hides the other two texts. Then A's answer arrives as a failure. onCallbackFailure calls updateDisplayNoDebitCards unconditionally, which hides cardsList and shows noCardsText. The user now reads that they have no debit cards, although the screen had just listed three. If A had come back with a failed login result, the error dialog would also appear on top of a screen whose own request succeeded.

The second case is an answer that arrives after the view has been torn down and the fragment has left its activity. onCallbackSuccess would then construct a DebitCardAdapter with getSherlockActivity(), which is probably null at that point. displayErrorDialog casts that same result to BenefitsBaseActivity and calls showDialogFragment on it. The cast of a null passes, but the call on it fails. So a login failure reported late is probably enough to crash the app from the background.

What I want is simple to state: a result may touch the display only if it answers the most recent request, and only while the view that request was made for still exists. Everything else gets dropped silently. A dropped result loses nothing, because the view that cared about it is gone or a newer request is already on its way.

To tell requests apart, each one needs its own callback object. I'm adding a small private inner class that implements RequestCallback<DebitCardCollectionDto>. getDebitCards creates one for each request, records it in a new activeRequest field, and only then hands it to RequestManager. Recording it first matters: if RequestManager ever answers synchronously from inside request(), the callback is already active and its result is accepted. When the inner callback hears back, it checks that activeRequest is still itself. If so, it clears the field and forwards to the fragment's existing onCallbackSuccess or onCallbackFailure. If not, it returns without doing anything.

I considered a request counter instead. It would mean remembering a number per request and still needing a distinct object to carry that number back, because the callback interface gives the answer no identity of its own. An object compared by identity is the counter and the carrier at once, so the inner class is the smaller solution. I also considered checking isAdded() or getView() inside the existing callbacks. That would cover the torn-down case but not the late answer to an earlier request, which arrives while a perfectly live view is showing newer data.

For the view going away, I'm overriding onDestroyView to set activeRequest to null before calling super. Any answer still pending for that view then finds it is no longer active. onDestroyView runs before the fragment detaches from its activity, so clearing the field there also covers the case where getSherlockActivity() would return null later. When the view is recreated, onCreateView calls getDebitCards again and a new callback becomes the active one, as it does today.

Clearing activeRequest as soon as the active callback answers has a side benefit. Should RequestManager ever report twice for one request, for instance a failure after a success, the second report is ignored instead of flipping the display back. I'm putting that check and reset in one small method on the inner class, so the success and failure paths cannot drift apart.

The fragment keeps implementing RequestCallback, and onCallbackSuccess and onCallbackFailure stay public with the same bodies. Their display logic does not change at all: a null body, a null list or an empty list still gives the no-cards message, a failure still shows it, and a failed login still opens the dialog. Only the path into them is filtered. The activity and the router create the fragment with the no-argument constructor and nothing more, so they are unaffected.

_adapter needs one more touch. Its comment promises it stays null until cards have loaded. But once a view has been recreated, the old adapter still sits in the field while the new view shows only its loading text, and that adapter holds cards the new view has not displayed. I'm resetting _adapter to null at the start of onCreateView and rewording its comment to say the adapter belongs to the current view. The click guard in onDebitCardClick keeps its existing meaning.

Several comments become false and need rewriting. The class header says the request starts with this fragment as the callback and that RequestManager calls onCallbackSuccess or onCallbackFailure directly. The comment in getDebitCards says passing this routes the result to those methods. Both now describe the per-request callback and the conditions under which it forwards.

Threading is an assumption I still have to check. RequestManager probably delivers its callbacks on the main thread, like the lifecycle methods, so reading and writing activeRequest needs no synchronisation. If it turns out to call back from a worker thread, the existing code would already be touching views off the main thread, which is a separate problem.

A test should create the view twice, then answer the first request with a failure after the second has succeeded with some cards. cardsList must stay visible and noCardsText must stay hidden. A second test should tear down the view and then answer with a failed login result: no dialog should be shown and nothing should throw. A third should answer the current request normally and check that the list or the no-cards message appears exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's debit cards in a list loaded from a remote service. onCreateView inflates the
- * layout, shows only the loading text, wires item clicks and starts the request with this fragment
- * as the callback. RequestManager then calls onCallbackSuccess or onCallbackFailure, which swap
- * the loading text for either the card list or the no-cards message and show a login error dialog
- * when the login result reports failure. Tapping a card opens the card details screen and passes
+ * layout, shows only the loading text, wires item clicks and starts the request with a callback
+ * made for that request alone. When RequestManager answers, that callback forwards to
+ * onCallbackSuccess or onCallbackFailure only if its request is still the latest one and the view
+ * it was made for still exists. Those methods swap the loading text for either the card list or
+ * the no-cards message and show a login error dialog when the login result reports failure.
+ * Results of superseded requests are dropped. Tapping a card opens the card details screen and passes
  * the card's id as an extra.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -43,12 +45,19 @@
 	private View view;
 	
 	/**
-	 * Stays null until updateDisplayDebitCards builds it, so onDebitCardClick ignores clicks that
-	 * come before any cards have loaded.
+	 * Belongs to the current view: it is reset when the view is created and stays null until
+	 * updateDisplayDebitCards builds it, so onDebitCardClick ignores clicks that come before any
+	 * cards have loaded into this view.
 	 */
 	private DebitCardAdapter _adapter;
 
 	/**
+	 * Callback of the latest request whose result may still change the display. Cleared when that
+	 * request answers or when the view is destroyed; answers from any other callback are dropped.
+	 */
+	private RequestCallback<DebitCardCollectionDto> activeRequest;
+
+	/**
 	 * Key under which the chosen card's CardId is put into the extras map for the details screen.
 	 */
 	public static final String DEBIT_CARD_ID = "debit_card_id";
@@ -56,6 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// An adapter left from an earlier view holds cards this view has not shown yet.
+		_adapter = null;
 		view = inflater.inflate(R.layout.fragment_debitcards, container, false);
 
 		cardsList = (ListView) view.findViewById(R.id.cardsList);
@@ -100,9 +111,20 @@
 
 	private void getDebitCards() {
 		Uri uri = ServiceUris.getInstance().getDebitCardsUri();
-		// Passing this as the callback routes the parsed DebitCardCollectionDto to
-		// onCallbackSuccess or onCallbackFailure.
-		RequestManager.getInstance().request(uri.toString(), DebitCardCollectionDto.class, this);
+		// Each request gets its own callback, recorded as the active one before the request starts,
+		// so that an answer to a superseded request, or one arriving after the view is destroyed,
+		// can be recognised and dropped instead of reaching onCallbackSuccess or onCallbackFailure.
+		DebitCardsRequest callback = new DebitCardsRequest();
+		activeRequest = callback;
+		RequestManager.getInstance().request(uri.toString(), DebitCardCollectionDto.class, callback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the view being torn down; its result must not touch
+		// the display or show a dialog once the view, and later the activity, are gone.
+		activeRequest = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,4 +177,40 @@
 		cardsList.setVisibility(View.GONE);
 		noCardsText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Callback for a single debit cards request. It forwards the result to the fragment only while
+	 * it is still the active request, so a slow answer to an earlier request, or one that arrives
+	 * after the view is destroyed, cannot overwrite the current display or show a dialog.
+	 */
+	private final class DebitCardsRequest implements RequestCallback<DebitCardCollectionDto> {
+
+		@Override
+		public void onCallbackSuccess(ServiceResult<DebitCardCollectionDto> result) {
+			if (!takeActive()) {
+				return;
+			}
+			DebitCardsFragment.this.onCallbackSuccess(result);
+		}
+
+		@Override
+		public void onCallbackFailure(ServiceResult<DebitCardCollectionDto> result) {
+			if (!takeActive()) {
+				return;
+			}
+			DebitCardsFragment.this.onCallbackFailure(result);
+		}
+
+		/**
+		 * Returns true once, for the active request, and clears it so that a second answer to the
+		 * same request is ignored as well.
+		 */
+		private boolean takeActive() {
+			if (activeRequest != this) {
+				return false;
+			}
+			activeRequest = null;
+			return true;
+		}
+	}
 }
